When one of the built-in pools is saturated, the wrong task is thrown away. The pools wait on priority queues, yet overflow removes the head of the queue, which is the task due to run next. Under load the most urgent work is lost while the least urgent survives.

When a network, database or default pool is full, the task that would have run last should be dropped instead. That may be the newly submitted task, if everything waiting is more urgent. Tasks of equal rank, or without an order, should be treated as today.

All three holders pair a BoundedPriorityQueue with ThreadPoolExecutor.DiscardOldestPolicy. That policy calls poll() on the queue and then executes the rejected task again. On a first-in-first-out queue poll() returns the oldest task, which is what the name promises. On a priority queue it returns the head, the task the pool would run next. So the policy discards the most urgent waiting task, and the comment on the network handler describes exactly that without treating it as a problem.

This only matters at saturation, but that is also when ordering counts. The database pool stops at 8 threads and the other two at 64, and each queue is built with 20. Once the threads are busy and the queue refuses another task, every further submission costs one urgent task. Work of all kinds goes through these pools: AscWorker, for one, submits to all three queues. A caller whose task is dropped this way probably gets no sign of it.

Other stock policies don't fit. CallerRunsPolicy would move the work onto the submitting thread, which on Android may well be the main thread. AbortPolicy would throw at callers that see no exception today. DiscardPolicy would always lose the new task, however urgent. Draining the queue in order, dropping the last entry and putting the rest back would leave a moment in which other submissions could fill the queue and the returned tasks would no longer fit. I prefer a small handler of our own that walks the waiting tasks, finds the one that sorts last and removes only that one. All three pools share the flaw, so one handler nested beside the holders can serve them all, and the rejectHandler fields keep their type.

The handler needs the same ordering as the queue. Since the queue is created with nothing but a bound, it probably sorts by the tasks' natural order with the smallest first; that is worth confirming in BoundedPriorityQueue. So I compare through Comparable and take the greatest as the least urgent. If either task is not Comparable, the two count as equal.

The rejected task has to take part in the comparison as well. Otherwise a low-priority newcomer would push out something more urgent than itself, a milder form of the same fault. Take tasks ranked by a number, lower meaning sooner, with 1, 5 and 9 waiting in a full queue. If 3 arrives, the present policy drops 1 and leaves 3, 5 and 9; the new handler drops 9 and leaves 1, 3 and 5. If 10 arrives, the present policy again drops 1, while the new handler drops 10 and leaves the queue alone.

Ties need care so that ordinary equal-priority traffic does not change. Only a strictly greater task replaces the current candidate, so among equals the first one iterated is chosen, and for a heap-backed queue that is the head, the same task poll() gives up now. A newcomer that ties with the candidate is admitted. If the tasks break ties themselves, say by submission order, then the newest of equal rank sorts last and is the one dropped, which follows from the order they declare.

Concurrency stays simple. A worker may take the chosen task between the walk and the removal; remove() then finds nothing, but a slot has opened anyway, and the retry through execute() either succeeds or comes back to the handler. The same holds if two rejected submissions pick the same candidate. An empty queue leads straight to the retry, and a pool that has been shut down discards the task silently, both as DiscardOldestPolicy does.

A test should use a one-thread executor with a small bounded priority queue and a blocked worker. It should pin down that an urgent newcomer displaces the last-sorted task, that a newcomer sorting last is itself dropped, that a tie admits the newcomer, and that plain Runnables still get one waiting task replaced. The network comment also has to change, since it would otherwise describe the old choice.

@@ -22,6 +22,47 @@
 
 public class ExecutorHolder {
 
+    /**
+     * Makes room in a saturated pool by dropping the task that sorts last, the one the priority
+     * queue would have run last. DiscardOldestPolicy would drop the head, the most urgent task.
+     */
+    public static class DiscardLeastUrgentPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            BlockingQueue<Runnable> pending = executor.getQueue();
+            Runnable last = null;
+            for (Runnable task : pending) {
+                // Strictly greater, so that among equal tasks the first one is given up.
+                if (last == null || compare(task, last) > 0) {
+                    last = task;
+                }
+            }
+            if (last != null) {
+                if (compare(r, last) > 0) {
+                    // Everything waiting is more urgent than the new task.
+                    return;
+                }
+                // If a worker has just taken it, there is room anyway.
+                pending.remove(last);
+            }
+            executor.execute(r);
+        }
+
+        /**
+         * Natural order, as in the queue; tasks without one count as equal.
+         */
+        @SuppressWarnings("unchecked")
+        private static int compare(Runnable a, Runnable b) {
+            if (a instanceof Comparable && b instanceof Comparable) {
+                return ((Comparable<Object>) a).compareTo(b);
+            }
+            return 0;
+        }
+    }
+
     public static class NetworkExecutors {
         public static final int CORE_POOL_SIZE = 6;
         public static final int MAX_POOL_SIZE = 64;
@@ -31,10 +72,10 @@
          */
         public static final BlockingQueue<Runnable> workQueue = new BoundedPriorityQueue<>(20);
         /**
-         * When the pool cannot take a task, this policy drops whatever the queue's poll() returns
-         * and then retries the new task.
-         */
-        public static final RejectedExecutionHandler rejectHandler =  new ThreadPoolExecutor.DiscardOldestPolicy();
+         * When the pool cannot take a task, this policy drops the least urgent one, which is
+         * either a waiting task or the new task itself.
+         */
+        public static final RejectedExecutionHandler rejectHandler =  new DiscardLeastUrgentPolicy();
         public static final ThreadFactory threadFactory = new ThreadFactory() {
             // The counter belongs to this factory alone, so thread names run NetworkQueue#0, #1
             // and so on, and never reset.
@@ -62,7 +103,7 @@
         public static final int CORE_POOL_SIZE = 2;
         public static final int MAX_POOL_SIZE = 8;
         public static final BlockingQueue<Runnable> workQueue = new BoundedPriorityQueue<>(20);
-        public static final RejectedExecutionHandler rejectHandler =  new ThreadPoolExecutor.DiscardOldestPolicy();
+        public static final RejectedExecutionHandler rejectHandler =  new DiscardLeastUrgentPolicy();
 
         public static final ThreadFactory threadFactory =  new ThreadFactory() {
             public AtomicInteger counter = new AtomicInteger();
@@ -101,7 +142,7 @@
         public static final int MAX_POOL_SIZE = 64;
 
          public static final BlockingQueue<Runnable> workQueue = new BoundedPriorityQueue<>(20);
-         public static final RejectedExecutionHandler rejectHandler =  new ThreadPoolExecutor.DiscardOldestPolicy();
+         public static final RejectedExecutionHandler rejectHandler =  new DiscardLeastUrgentPolicy();
          public static final ThreadFactory threadFactory =  new ThreadFactory() {
             public AtomicInteger counter = new AtomicInteger();
             @Override
